The favorites list lets users mark items in edit mode and then delete them. The caller has no way to tell how many items are marked. When it starts a deletion, it also cannot tell how many delete requests were actually sent. If nothing is marked, no request goes out and the callback is never called. A screen waiting on that callback can hang. It also cannot enable or disable its delete action based on the current selection. The adapter should report how many favorites are marked. Starting a deletion should report how many requests it sent, with zero meaning no callback will follow.

The adapter joins several section adapters into one list. Deletion is its own job: deleteSelectedFavorites walks every position from 0 to getCount() - 1 and fetches each item with getItem. A FavoriteSponsor that is marked goes to MirabexHttpUtils.deleteSponsorTag. Any other FavoriteBase that is marked goes to deleteTag. All requests share the one callback. The method returns void, and its own comment admits that when nothing is marked no request is made and the callback is never called.

This is the gap. The activity calls deleteSelectedFavorites(resultListener) as a statement and then probably waits for resultListener to report back before leaving edit mode or refreshing. If nothing was marked, it waits forever. With several marked items, it also cannot tell how many callbacks to expect. The caller cannot ask ahead of time whether anything is marked, either. The only way to find out would be to repeat the same instanceof walk over the combined list, and that logic belongs here.

I want two things. First, deleteSelectedFavorites returns the number of requests it sent. Second, a public getMarkedForDeleteCount() walks the same positions and counts the marked favorites without sending anything. Changing the return type from void to int is source compatible: the activity's call is an expression statement and still compiles, with its result simply ignored.

The test for "is this a marked favorite" is needed by both methods, so I put it in one private static helper, isMarkedForDelete(Object). It keeps the existing order of checks: FavoriteSponsor first, then FavoriteBase, and false for anything else, such as section header objects or the plain strings a test section may hold. The delete loop then skips unmarked positions early. It picks deleteSponsorTag for sponsors and deleteTag otherwise, with the same arguments as today, and increments a counter after each request. An item only reaches the else branch after passing the helper, so it must be a FavoriteBase, and the cast stays safe. Which server call each item gets is unchanged, and so is the order of the calls.

I considered making the adapter call the callback itself when nothing is marked. I prefer returning the count. The IAsyncCallback contract is defined elsewhere, and inventing a synthetic success or failure for it would put a decision in the adapter that belongs to the screen. The screen can decide what zero means, for example by leaving edit mode at once or by showing a hint. Returning the count also answers the question of how many callbacks to expect.

Take an example: podcasts, songs and sponsors sections, with one sponsor and one song marked and everything else unmarked. Today two requests go out, one deleteSponsorTag and one deleteTag, and the caller learns nothing. With the new lines the same two requests go out in the same order, deleteSelectedFavorites returns 2, and getMarkedForDeleteCount() returns 2 beforehand. With nothing marked, today there are no requests and no signal. Afterwards there are still no requests, but the method returns 0 and getMarkedForDeleteCount() returns 0.

Edge cases: an empty adapter has getCount() of 0, so both methods return 0 without looping. A section built from an ArrayAdapter of strings, as in the existing test, contributes only non-favorites, so it adds nothing to either count. The returned count is the number of requests issued, not the number that succeed, because the HTTP calls are asynchronous. The javadoc needs to say so. I also have to fix the method's inline comment, which now should say that zero is returned when nothing is marked. The file's header comment should mention that the adapter reports how many marked items it sends requests for.

A test should check that an adapter whose sections hold no favorites reports 0 from getMarkedForDeleteCount() and 0 from deleteSelectedFavorites, with no HTTP call. It should also check that marked sponsors and marked songs are counted together and match the number of requests returned. The mixed case with real favorites probably needs marked instances built in the test, which still has to be checked against how FavoriteBase is constructed.

@@ -3,7 +3,8 @@
  * it relays data changes to its own observers. For fetchable sections it also counts requests in
  * flight, so an outside RequestListener hears one start when the first request begins and one
  * completion when the count returns to zero. It holds the edit-mode flag, which getView turns into
- * checkbox or chevron visibility per row, and sends delete requests for marked items.
+ * checkbox or chevron visibility per row. It counts the items marked for delete and sends delete
+ * requests for them, reporting how many requests it sent.
  */
 package com.mirabex.favorites;
 
@@ -137,28 +138,63 @@
 
     /**
      * Removes selected items from the server.
-     */
-    public void deleteSelectedFavorites(IAsyncCallback callback) {
+     *
+     * @return the number of delete requests sent. Each request reports to the callback, so zero
+     *         means the callback will never be called. Requests are asynchronous, so this is not
+     *         the number of successful deletions.
+     */
+    public int deleteSelectedFavorites(IAsyncCallback callback) {
         // This walks every position of the combined list, and the type checks skip anything that
         // is not a favorite. Sponsors are tested first so they go to deleteSponsorTag, while other
         // FavoriteBase items use deleteTag. Each marked item sends its own request with the same
-        // callback. If nothing is marked, no request is made and the callback is never called.
+        // callback. If nothing is marked, no request is made, the callback is never called and
+        // zero is returned.
         int length = getCount();
+        int sent = 0;
         Object fav;
         for (int i = 0; i < length; i++) {
             fav = getItem(i);
+            if (!isMarkedForDelete(fav)) {
+                continue;
+            }
             if (fav instanceof FavoriteSponsor) {
-                if (((FavoriteSponsor) fav).isMarkedForDelete()) {
-                    MirabexHttpUtils.deleteSponsorTag(Kernel.get().getStationId(),
-                            ((FavoriteBase) fav).getTagId(), callback);
-                }
-            } else if (fav instanceof FavoriteBase) {
-                if (((FavoriteBase) fav).isMarkedForDelete()) {
-                    MirabexHttpUtils.deleteTag(Kernel.get().getStationId(),
-                            ((FavoriteBase) fav).getTagId(), callback);
-                }
-            }
-        }
+                MirabexHttpUtils.deleteSponsorTag(Kernel.get().getStationId(),
+                        ((FavoriteBase) fav).getTagId(), callback);
+            } else {
+                MirabexHttpUtils.deleteTag(Kernel.get().getStationId(),
+                        ((FavoriteBase) fav).getTagId(), callback);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the favorites currently marked for delete across all sections, without sending any
+     * request.
+     */
+    public int getMarkedForDeleteCount() {
+        int length = getCount();
+        int marked = 0;
+        for (int i = 0; i < length; i++) {
+            if (isMarkedForDelete(getItem(i))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sponsors are tested first, then other favorites; anything else is never marked.
+     */
+    private static boolean isMarkedForDelete(Object item) {
+        if (item instanceof FavoriteSponsor) {
+            return ((FavoriteSponsor) item).isMarkedForDelete();
+        }
+        if (item instanceof FavoriteBase) {
+            return ((FavoriteBase) item).isMarkedForDelete();
+        }
+        return false;
     }
 
     /**
